The read-failure message says "positive num" when the read actually returned a negative error code, and it never shows the code. The stop message is misspelled and also claims the thread is not running when a stop is merely pending. Logs should say what happened.

In recordLoop, a negative result that is not one of the two named AudioRecord errors falls into the default branch. There it logs "read buffer size is : " plus the size and throws an IllegalStateException whose text is "read() returned positive num!". That text is the opposite of the truth, since the branch is only reached when size < 0, and it leaves out the code itself. The zero-byte case uses the same "read buffer size is" wording, so an empty read and a device failure look almost the same in the log. The exception message probably ends up in the reading thread's own error log. That is where someone would look first, so it should be accurate.

In stop, one early return covers two different situations under !isRecording || stopRequested, and both print "PcmRecorder thread is not runing". When stop(false) has already been called and the thread is still finishing its last read, the session is in fact running. The message then wrongly sends the reader toward "nothing was started". I want to split the condition into two checks with their own messages. The early return and its order stay exactly the same. The comment above the block still holds, because a stop(true) after stop(false) still returns without waiting. Renaming or restructuring anything else is not needed; this is purely about the text a developer reads.

Take a read result of -1 as an example. Today the log line is "read buffer size is : -1" and the exception says "read() returned positive num!". After the change the log reads "read() failed with error code: -1" and the exception says "read() returned negative error code -1". A zero-length read now logs "read() returned no data, delivering an empty block". The break and the delivery to the listener and the buffer are unchanged, so the message describes what actually follows.

For stop: after start() and stop(false), a second stop(true) still returns at once, but it now logs that a stop is already requested and the thread is still finishing. On a recorder that was never started it logs "PcmRecorder thread is not running". A test can keep asserting that stop(false) followed by close() does not block. The control flow, thrown types and flags are untouched.

@@ -214,13 +214,13 @@
                     // Zero bytes only logs; the break leaves the switch, not the loop, so the
                     // empty block still reaches the listener and the buffer.
                     case 0:
-                        Logg.e("PcmRecorder", "read buffer size is : " + size);
+                        Logg.e("PcmRecorder", "read() returned no data, delivering an empty block");
                         break;
                     default:
                         // Any other negative result also ends the loop, through the catch below.
                         if (size < 0) {
-                            Logg.e("PcmRecorder", "read buffer size is : " + size);
-                            throw new IllegalStateException("read() returned positive num!");
+                            Logg.e("PcmRecorder", "read() failed with error code: " + size);
+                            throw new IllegalStateException("read() returned negative error code " + size);
                         }
                 }
                 // 回调方法，进行读理
@@ -278,8 +278,12 @@
             synchronized (lock) {
                 // Returns early when no session is running or a stop is already pending; a
                 // stop(true) after stop(false) therefore returns without waiting.
-                if (!isRecording || stopRequested) {
-                    Logg.i("PcmRecorder", "PcmRecorder thread is not runing");
+                if (!isRecording) {
+                    Logg.i("PcmRecorder", "PcmRecorder thread is not running");
+                    return;
+                }
+                if (stopRequested) {
+                    Logg.i("PcmRecorder", "PcmRecorder stop already requested, thread is still finishing");
                     return;
                 }
                 stopRequested = true;
